The seat popup fixes its operations when it is created. If the seat changes while the popup is open, for example because someone else locks it, the list goes on offering what no longer applies, and the only remedy is to close the popup and build another. Let the owner of an open popup give it a new set of operations. The items should change in place, and a popup opened as a drop-down should stay centred where it was when the list gets wider or narrower. It should close if nothing is left to offer. An unchanged set should leave the list alone, and creating and first showing a popup should work as before.

The constructor takes operations as a parameter, tests its bits one after another, adds an item for each bit that is set and then hands the list to setContentView. After that the number is gone. No field holds it, and neither operation nor micPosition survives except inside the click listeners that captured them. The popup is therefore a snapshot of the seat at the moment it was built, and nothing in the class can turn it into a newer one.

That matters because the popup is focusable and stays up until the user acts or taps outside, while a seat is probably shared state that other people in the room change. With operations 0x21 the list has a lock item and a pick item. If the seat gets locked by someone else in the meantime, the right offer might be 0x20, but the lock item is still there and a tap on it still calls lockMic for that position. The owner can only dismiss the popup and construct a new one, which probably flickers and takes the list away from under the user's finger.

I want one public method, setOperations, that takes the new bits and rebuilds the items. For that the bit tests have to run more than once, so they move out of the constructor into a private addItems that reads operations, operation and micPosition from fields. The tests themselves need no change, because the names they use are the same. The window setup, from setContentView to setOutsideTouchable, belongs to construction only, so it goes ahead of the first addItems call and stays in the constructor. Setting the content view before the list has children is harmless, since nothing is measured until someone asks for the width or shows the popup.

The alternative is to keep all items in the list permanently and toggle their visibility by bit. It would avoid removing views, but it means creating every item for every popup and keeping a mapping from bit to view, and an empty popup would then have to be detected by counting visible children. Rebuilding a handful of text items is cheap and leaves a single description of which bit gives which item, so I prefer it.

The awkward part is position. The fragment shows the popup with showAsDropDown and an x offset of half the difference between the seat view's width and getPopupWidth, with -20 as the y offset. That offset is right only for the list that was measured. The window wraps its content, so it resizes when the items change, but its left edge stays put and a narrower list ends up off to one side. The popup has to correct this itself, because it is the one that knows when the width changes.

So I override the three-argument showAsDropDown to remember the anchor, both offsets and the width at that moment, and then call super with the same arguments. When the operations change, the new x offset is the remembered one plus half of the old width minus the new width. Take a seat view 200 pixels wide and a list 160 wide: the caller passes 20. If the new list is 100 wide, the shift is 30 and the offset becomes 50, which is exactly what the caller would compute for that list. Today there is no path to that 50 short of a new popup.

I always start from the offset and width recorded at show time, not from the previous correction. Integer halves round, and with a 161 pixel list the caller passes 19 and the correction gives 49 where 50 would be ideal. One pixel is acceptable, but adding corrections to corrections could let that drift over several changes. The caller's y offset goes back to update unchanged, and -1 for width and height tells PopupWindow to leave its size settings as they are. The horizontal sum assumes the left-aligned placement that the caller's own arithmetic assumes, so I leave right-to-left layouts as a separate question.

Edge cases. Going from 0x01 to 0 leaves no children, and an open focusable popup with nothing in it would only swallow the next tap, so it closes. I check the child count and not the number, because a value made only of bits the list does not know also yields nothing. Calling dismiss on a popup that is not open does nothing, so that branch needs no extra test. If the popup is not open, or was opened through a path that records no anchor, the items are replaced and no move is attempted. A popup constructed with 0 keeps its empty list, as the comment on the example says today.

If the new number equals the current one, the method returns at once. Seat updates may well arrive for reasons that do not touch the operations, and rebuilding then would remove the view the user is pressing and lose the tap. The method touches views, so it has to run on the main thread, and its comment should say so. The file's opening comment also needs a mention that the list can be rebuilt.

A test should build a popup with 0x21, check for two items, switch to 0x20 and expect only the pick item, whose click reaches pickMic with the original position. It should show the popup on an anchor, change to a list of another width and check that the horizontal centre moves by at most a pixel, allowing for a seat away from the screen edge. It should go to 0 and expect isShowing to be false, and pass the same value twice and expect the same child views. The fragment still has to call the method when its seat changes; until then its present use compiles and behaves as it does now.

@@ -2,7 +2,7 @@
  * Builds a vertical list of text items in a PopupWindow, one item for each bit set in operations.
  * Each item calls the matching IMicOperation method with micPosition. Items appear in bit order,
  * lowest bit first. getPopupWidth measures the list so that a caller can place the popup before
- * showing it.
+ * showing it. setOperations rebuilds the list of a popup that may already be open.
  */
 package com.telroren.pimenton.channel.mic;
 
@@ -27,11 +27,58 @@
      */
     private final LinearLayout content;
 
+    private final IMicOperation operation;
+    private final int micPosition;
+    private int operations;
+
+    /**
+     * Where showAsDropDown put the popup and how wide it was then. anchor is null before that.
+     */
+    private View anchor;
+    private int anchorXOffset;
+    private int anchorYOffset;
+    private int shownWidth;
+
     public MicOperatePopup(Activity activity, int operations, IMicOperation operation, int micPosition) {
         super(activity);
+        this.operations = operations;
+        this.operation = operation;
+        this.micPosition = micPosition;
         content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundResource(R.drawable.seatscreen_popup_bg);
+        setContentView(content);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With focusable and outside-touchable set, a tap outside the popup or the back key closes
+        // it.
+        setFocusable(true);
+        setOutsideTouchable(true);
+        addItems();
+    }
+
+    /**
+     * Replaces the offered operations, also while the popup is open. A popup opened as a drop-down
+     * keeps its horizontal centre. It closes when no item is left. Call on the main thread.
+     */
+    public void setOperations(int operations) {
+        if (operations == this.operations) {
+            // Rebuilding the same list would lose a press that is under way on an item.
+            return;
+        }
+        this.operations = operations;
+        content.removeAllViews();
+        addItems();
+        if (content.getChildCount() == 0) {
+            dismiss();
+        } else if (isShowing() && anchor != null) {
+            int shift = (shownWidth - getPopupWidth()) / 2;
+            // -1 leaves the width and height settings as they are.
+            update(anchor, anchorXOffset + shift, anchorYOffset, -1, -1);
+        }
+    }
+
+    private void addItems() {
         // Example: operations 0x11 gives a lock item followed by an apply item; operations 0 gives
         // an empty list.
         if ((operations & 1) != 0) {
@@ -54,13 +101,6 @@
         if ((operations & 0x20) != 0) {
             addItem(R.string.voi_operate_pick_up_mic, v -> operation.pickMic(micPosition));
         }
-        setContentView(content);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With focusable and outside-touchable set, a tap outside the popup or the back key closes
-        // it.
-        setFocusable(true);
-        setOutsideTouchable(true);
     }
 
     /**
@@ -81,6 +121,15 @@
         content.addView(item);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        this.anchor = anchor;
+        anchorXOffset = xoff;
+        anchorYOffset = yoff;
+        shownWidth = getPopupWidth();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     public int getPopupWidth() {
         // UNSPECIFIED in both directions gives the list's natural width, which can be read before
         // the popup is shown.
